Every text file the console writes is encoded with whatever the JVM's platform default charset happens to be. A project or configuration file written on one machine can therefore come out as different bytes from the same content written on another, and non-ASCII text may not read back correctly elsewhere. The file operations also offer no way to read a file back as text in a known encoding. Callers should be able to name the character set when writing text to a file or stream, and when reading it back. The existing methods must keep behaving exactly as they do today.

Today `create(String filePath, String content)` opens a `FileOutputStream` on the path and hands it to `saveOutputStream(OutputStream out, String str)`. That method wraps the stream in `new OutputStreamWriter(out)` with no charset argument, so the characters are encoded with the JVM default. The comment inside `create` says as much. Nothing in either signature lets a caller override it. On the reading side the class only hands out bytes (`loadFile`, `loadInputStream`, `loadURL`) or a raw `InputStream` (`getFileContent`). Any caller that wants the text back has to pick a charset on its own, and will probably just use the default again.

The cause is simply that the charset is implicit. Take the string "café" as an example. On a JVM whose default is UTF-8, the present `create` writes five bytes: 63 61 66 C3 A9. On a JVM whose default is a single-byte Western charset, it writes four bytes, with E9 for the accented letter. Reading the first file as Latin-1 gives "cafÃ©". Reading the second as UTF-8 gives a replacement character. The console writes project and deployment files that may be moved between machines, so this is a real portability gap rather than a theoretical one.

What I want is an explicit-charset variant of each text path. On the write side that means `create(String, String, Charset)` and `saveOutputStream(OutputStream, String, Charset)`. On the read side it means a way to get a `String` from a stream or a file path in a named charset. The existing two-argument methods stay exactly as they are from the outside. They become thin delegates that pass `Charset.defaultCharset()`.

That delegation keeps current behaviour because the no-charset `OutputStreamWriter` constructor uses the default charset, and that is what `Charset.defaultCharset()` returns. So "café" written through the old `create` produces the same bytes as before on any given JVM. With the new overload and UTF-8, it produces the five-byte form everywhere.

I prefer `java.nio.charset.Charset` over a charset name string. The `OutputStreamWriter(OutputStream, Charset)` constructor and `new String(byte[], Charset)` do not throw `UnsupportedEncodingException`. That keeps the throws clauses at plain `IOException`, in the same shape as the existing methods. A string-name variant would add a checked exception and a second failure mode for a typo. Callers can always reach a `Charset` through `Charset.forName` or the standard constants.

I also considered adding a charset field to the class, set once and used by every method. The code argues against that. `FileOperationsManager` is stateless, and it is constructed fresh all over the program: in the app server delegates, the project managers, `Project`, and others, always with `new FileOperationsManager()` and no arguments. A per-instance charset would either have to be threaded through all those constructions or silently stay at the default. A per-call parameter is local and explicit, and it leaves every existing construction untouched.

For `null` I choose to fall back to the platform default rather than throw. Passing `null` straight to `OutputStreamWriter` would throw a `NullPointerException`. In `create`, that would happen only after the `FileOutputStream` has already truncated the target, which would wipe an existing file for no reason. Treating `null` as "default" avoids that and matches what the two-argument methods do. The javadoc of each new method states this. The fallback is resolved where the writer is built in `saveOutputStream`, and likewise where the bytes are decoded on the read side. `create` simply passes its argument through, so there is a single place to check on the write side.

The read side mirrors the existing byte methods and keeps their ownership rules, which are easy to get wrong. `loadInputStream` reads to the end and leaves the stream open, so the stream-based text reader does the same: it calls `loadInputStream` and decodes the bytes. The path-based text reader calls `loadFile(String)`. That goes through `loadFile(File)`, whose try-with-resources closes the `FileInputStream`, so the file is never left open. I do not build on `loadFile(InputStream)`, because that one closes its argument, and mixing the two conventions would surprise callers.

The existing close semantics of `saveOutputStream` carry over unchanged into the charset overload. The body keeps wrapping in a `BufferedWriter`, writing, and closing both writers. Closing the `BufferedWriter` still closes the caller's stream. I keep the comment saying so and move it to the overload, where the work now happens. The old two-argument `saveOutputStream` gets a one-line comment noting the default charset, so its note about encoding stays true. The comment in `create` about truncation and the try-with-resources close also moves with the body into the new overload, and its point still holds there.

There are a few edge cases. Characters the chosen charset cannot represent are replaced by the encoder's replacement bytes rather than causing an error. That is how `OutputStreamWriter` with a `Charset` behaves, and it is the same silent behaviour the default path already has. On decoding, malformed bytes become U+FFFD through `new String(byte[], Charset)`. A UTF-8 byte order mark at the start of a file is not stripped, so it would appear as a leading U+FEFF. I leave that alone, because removing it would be a separate policy decision. An empty file yields the empty string. A missing path still surfaces as `FileNotFoundException` from the `FileInputStream`, exactly as `loadFile(String)` reports it now.

Outside this class, `IFileOperationsManager` probably declares the two-argument methods. Most callers hold the object through that interface, for example `DeploymentModel`, `PriroVanAdmin` and `Project`. Adding the overloads only to the class means those callers can reach them only once the interface gains matching declarations, and that still has to be checked and done alongside. Nothing here removes or changes an existing signature, so every current `new FileOperationsManager()` call site compiles and behaves as before.

The only new dependency is `java.nio.charset.Charset` from the standard library, which needs a single import. No other imports change. The new methods sit next to the ones they parallel: the charset `create` right after `create`, the charset `saveOutputStream` right after the old one, the stream text reader after `loadInputStream`, and the path text reader after `loadFile(String)`. That keeps the class's existing grouping.

A test should pin down several things. First, writing "café" with UTF-8 through the new `create` produces exactly the bytes 63 61 66 C3 A9. Second, writing the same string with ISO-8859-1 produces 63 61 66 E9. Third, the path reader with the matching charset returns "café" in both cases, while reading the ISO-8859-1 file as UTF-8 yields U+FFFD for the last character. Fourth, a `null` charset gives the same bytes as the two-argument `create`. Fifth, the two-argument `saveOutputStream` still closes the stream it is given, and so does the new overload. Sixth, the stream text reader leaves its stream open, which is easy to check with a stream that records `close`. Finally, the path reader on a missing file throws `FileNotFoundException`.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,11 +36,28 @@
      * @throws IOException
      */
     public void create(String filePath, String content) throws IOException {
+	// The content is encoded with the platform default charset.
+	create(filePath, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a new file in the provided path with the given content, encoded
+     * with the given character set
+     * 
+     * @param filePath
+     *            Complete path of the file to create (including name)
+     * @param content
+     *            Content of the file in string format
+     * @param charset
+     *            Character set used to encode the content. <b>null</b> means
+     *            the platform default charset
+     * @throws IOException
+     */
+    public void create(String filePath, String content, Charset charset) throws IOException {
 	// Truncates an existing file. saveOutputStream already closes fos through its writers; the
 	// close here also covers a failed write.
 	try (FileOutputStream fos = new FileOutputStream(filePath)) {
-	    // The content is encoded with the platform default charset.
-	    saveOutputStream(fos, content);
+	    saveOutputStream(fos, content, charset);
 	}
     }
 
@@ -122,9 +140,27 @@
      * @throws IOException
      */
     public void saveOutputStream(OutputStream out, String str) throws IOException {
+	// The content is encoded with the platform default charset.
+	saveOutputStream(out, str, Charset.defaultCharset());
+    }
+
+    /**
+     * Auxiliary method to write the given content to a stream, encoded with
+     * the given character set
+     * 
+     * @param out
+     *            Stream to be written
+     * @param str
+     *            Contents to be written
+     * @param charset
+     *            Character set used to encode the content. <b>null</b> means
+     *            the platform default charset
+     * @throws IOException
+     */
+    public void saveOutputStream(OutputStream out, String str, Charset charset) throws IOException {
 	// Closing the BufferedWriter also closes osw and out, so the caller's stream is closed when
 	// this returns.
-	OutputStreamWriter osw = new OutputStreamWriter(out);
+	OutputStreamWriter osw = new OutputStreamWriter(out, charset != null ? charset : Charset.defaultCharset());
 	BufferedWriter bos = new BufferedWriter(osw);
 	bos.write(str);
 	bos.close();
@@ -405,6 +441,24 @@
     }
 
     /**
+     * Loads the content of an InputStream as text decoded with the given
+     * character set.
+     * 
+     * @param is
+     *            InputStream from which the method will read the content.
+     * @param charset
+     *            Character set used to decode the content. <b>null</b> means
+     *            the platform default charset
+     * @return content of the stream as text.
+     * @throws java.io.IOException
+     */
+    public String readText(InputStream is, Charset charset) throws IOException {
+	// Like loadInputStream, is is read to the end and left open.
+	byte[] data = loadInputStream(is);
+	return new String(data, charset != null ? charset : Charset.defaultCharset());
+    }
+
+    /**
      * Loads the content of a file into an array of bytes.
      * 
      * @param file
@@ -443,4 +497,22 @@
     public byte[] loadFile(String filename) throws FileNotFoundException, IOException {
 	return loadFile(new File(filename));
     }
+
+    /**
+     * Loads the content of a file as text decoded with the given character
+     * set.
+     * 
+     * @param filePath
+     *            Path of the file
+     * @param charset
+     *            Character set used to decode the content. <b>null</b> means
+     *            the platform default charset
+     * @return content of the file as text.
+     * @throws java.io.IOException
+     */
+    public String readText(String filePath, Charset charset) throws FileNotFoundException, IOException {
+	// The file is opened and closed by loadFile.
+	byte[] data = loadFile(filePath);
+	return new String(data, charset != null ? charset : Charset.defaultCharset());
+    }
 }
